The tests for the permission guides cram unrelated behaviour together. One method checks the video explanation's sections, the per-key message titles and closing on the finish event all at once. Another mixes the special-access checks with the lock-repair guide. The finish-event case never shows that a page stays open until the event arrives, or that destroying one video explanation leaves a second one listening.

The special-access case only switches usage access and the overlay setting together. A check that read the wrong setting would still pass. The denied page is also never shown to start exactly one page for result.

Each behaviour should have its own focused test, and these gaps should be covered.

The first test, explanationsNameThePermissionAndCloseWhenTheRequestEnds, does three jobs in sequence. It shows a PermissionTempMessageActivity for the "beauty" source and checks the camera and voice sections. It opens two PermissionMessageActivity pages for keys 1003 and 1005 and checks their titles. Finally it destroys the video page, posts PicFinishEvent(2) under "pic_picmainviewmodel_message", and asserts that the two message pages are finishing. If the title lookup for key 1005 breaks, the run stops there and the finish-event behaviour is never reported at all. The three concerns deserve separate methods so a failure names what actually broke.

The finish-event part also has a weakness in what it proves. It only asserts isFinishing() after the post. It never shows those pages were still open before the event, so a page that finished itself during setup would pass just as well. Its comment, "the video tab's page going away leaves the others listening", implies the temp explanation page listens to the same event. Yet the only temp page in play is the one being destroyed. Nothing shows that destroying one instance leaves another instance of the same class subscribed. That is the most likely way such a page would go wrong, because unregistering in onDestroy could be done per class rather than per instance.

So the reworked finish test opens two "beauty" pages through show, keeping the controller of one, plus the 1003 and 1005 message pages. It destroys the first beauty page and asserts the other three are not finishing. Then it posts the event and asserts all three are finishing. Before the event, beauty, calendar and sport each give isFinishing() false. After it, each gives true. The posting line and the event tag stay exactly as they are.

The visibility and text checks for the temp page move into their own method, which also asserts the page is not finishing right after setup. The two title checks and the endsWith check on the calendar info string move into a method for message pages. The existing comment about the second page reusing the calendar info string travels with them unchanged. That method likewise asserts neither page closes on its own. No existing assertion disappears: every assertEquals and assertTrue of the original first test appears in one of the three new methods.

Since show still returns the controller, the finish test can keep the ActivityController for the page it destroys. The other tests take .get() directly. The show helper and its Javadoc about Integer or String values stay untouched, because all the new calls pass either "beauty" or an int key.

The special-access test sets MODE_IGNORED and overlays off, checks both report false, then sets MODE_ALLOWED and overlays on and checks both report true. Because the two settings always move together, the test cannot tell a correct isOtherSoftTopGranted from one that accidentally reads the usage-stats mode, or the reverse. Take usage MODE_ALLOWED with overlays false. The current test never visits that state. A correct implementation gives true for isUsageAccessGranted and false for isOtherSoftTopGranted. I add a method that covers it and the opposite state: MODE_IGNORED with overlays true should give false and true.

I do not add cases for MODE_DEFAULT or MODE_ERRORED. How GuideType treats those probably depends on whether it compares against MODE_ALLOWED or against MODE_IGNORED, and I would be guessing. The two mixed states rest only on the values the current test already establishes as granted and not granted.

Setting the AppOps mode takes a fairly long shadowOf(appOps).setMode call with the op string, the uid and the package name, and the tests now need it four times. I pull that into a small private helper, usageMode(int mode), that looks up the AppOpsManager from app and sets OPSTR_GET_USAGE_STATS for Process.myUid() and app.getPackageName(). The call is exactly the one the file already makes, so the shadow behaviour is unchanged. The overlay side stays as direct ShadowSettings.setCanDrawOverlays calls, since they are already one line each.

The lock-repair guide for key 1009 has nothing to do with the system checks, so it gets its own method. The image click leaves it open and the close button finishes it, with the same assertions and comment as today. The original "switch both to allowed" block, with its comment about reading the system state on every call, moves up into the method that flips both settings. There it still follows the all-denied checks, so the comment stays true.

For the denied page I considered asserting that nothing else was started before the 300 ms advance. However, the started-activity list and the for-result list are kept separately by the Robolectric shadows. Whether getNextStartedActivityForResult also drains the plain list probably varies by version. open probably depends on how that plain list is consumed too. The for-result queue is safe to reason about.

Once the settings IntentForResult is taken, a second getNextStartedActivityForResult before idleFor must return null, as long as the click starts the settings page exactly once. The guide is only started after the delay: the existing comment says it runs once the clock advances. So assertNull on the next for-result right after the requestCode check pins that the click starts one settings page for result and no more. That needs a static import of assertNull next to the other Assert imports.

The file's header comment says "The first test also destroys one page…" and "The last test flips the usage-stats AppOps mode…". Both become false once the tests are split, since the finish test is third and the special-access tests are no longer last. I rewrite those sentences to say one test opens several explanation pages, destroys one and posts the finish event, and that two tests flip the two settings together and apart.

Robolectric resets ShadowSettings and the app ops shadow between tests through their resetters. Each new special-access method still sets both values explicitly before asserting, so it does not depend on the order the runner picks. The EventBusManager singleton is probably shared across tests, but the destroyed and finished pages belong to the one finish test. The other explanation-page tests only assert that pages are not finishing right after setup, which no post from another method can reach.

@@ -1,9 +1,10 @@
 /*
  * Builds the explanation, denied and guide activities directly with Robolectric, giving each the
  * extra that selects its content. It then checks their texts, view visibilities and the Intents
- * they start. The first test also destroys one page and posts the finish event, showing that the
- * remaining pages still close on it. The last test flips the usage-stats AppOps mode and the
- * overlay setting on the shadows and reads both back through GuideType.
+ * they start. One test opens several explanation pages, destroys one and posts the finish event,
+ * showing that the remaining pages, including one of the same kind, still close on it. Two tests
+ * flip the usage-stats AppOps mode and the overlay setting on the shadows, together and apart, and
+ * read both back through GuideType.
  */
 package com.dranemex.permissionsdk.sdk23permission;
 
@@ -12,6 +13,7 @@
 import static com.dranemex.permissionsdk.sdk23permission.PermissionScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,20 @@
     }
 
     @Test
-    public void explanationsNameThePermissionAndCloseWhenTheRequestEnds() {
+    public void videoExplanationShowsTheCameraAndVoiceSections() {
         // The "beauty" source is expected to show both the camera section and the voice section.
-        ActivityController<PermissionTempMessageActivity> video =
-                show(PermissionTempMessageActivity.class, "tips_come_from", "beauty");
-        PermissionTempMessageActivity temp = video.get();
+        PermissionTempMessageActivity temp =
+                show(PermissionTempMessageActivity.class, "tips_come_from", "beauty").get();
         assertEquals(View.VISIBLE, temp.findViewById(R.id.tips_for_camera_title).getVisibility());
         assertEquals(View.VISIBLE, temp.findViewById(R.id.tips_for_voice_content).getVisibility());
         assertTrue(text(temp, R.id.tips_for_camera_content).endsWith(app.getString(R.string.perssion_camera_info1)));
         assertTrue(text(temp, R.id.tips_for_voice_content).endsWith(app.getString(R.string.perssion_sound_info1)));
-
+        // Showing the explanation does not close it.
+        assertFalse(temp.isFinishing());
+    }
+
+    @Test
+    public void messagePagesTitleEachRepairKey() {
         // Each repair key selects its own title; the second page is expected to reuse the calendar
         // info string, as the assertion below checks.
         PermissionMessageActivity calendar = show(PermissionMessageActivity.class, "permission_repair_key", 1003).get();
@@ -90,10 +96,28 @@
         assertEquals("健身运动权限", text(sport, R.id.permission_msg_text));
         assertTrue(text(sport, R.id.pic_permission_message_info_tv)
                 .endsWith(app.getString(R.string.perssion_folder_calendar_info1)));
-
-        // the video tab's page going away leaves the others listening
+        assertFalse(calendar.isFinishing());
+        assertFalse(sport.isFinishing());
+    }
+
+    @Test
+    public void explanationsCloseWhenTheRequestEnds() {
+        // Two video explanations are open, one of which goes away before the request ends.
+        ActivityController<PermissionTempMessageActivity> video =
+                show(PermissionTempMessageActivity.class, "tips_come_from", "beauty");
+        PermissionTempMessageActivity beauty =
+                show(PermissionTempMessageActivity.class, "tips_come_from", "beauty").get();
+        PermissionMessageActivity calendar = show(PermissionMessageActivity.class, "permission_repair_key", 1003).get();
+        PermissionMessageActivity sport = show(PermissionMessageActivity.class, "permission_repair_key", 1005).get();
+
+        // the video tab's page going away leaves the others listening, including the second page
+        // of the same kind, and none of them closes before the event arrives
         video.pause().stop().destroy();
+        assertFalse(beauty.isFinishing());
+        assertFalse(calendar.isFinishing());
+        assertFalse(sport.isFinishing());
         EventBusManager.getInstance().post(new PicFinishEvent(2), "pic_picmainviewmodel_message");
+        assertTrue(beauty.isFinishing());
         assertTrue(calendar.isFinishing());
         assertTrue(sport.isFinishing());
     }
@@ -116,6 +140,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings page is started for result with request code 1001.
         assertEquals(1001, settings.requestCode);
+        // The settings page is the only one started for result before the delay passes.
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
 
         // The guide is started after a delay; advancing the main looper clock by 300 ms lets that
         // delayed start run.
@@ -128,16 +154,39 @@
     }
 
     @Test
-    public void specialAccessFollowsTheSystemAndItsGuideCloses() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    public void specialAccessFollowsTheSystem() {
         // MODE_IGNORED denies usage access for this uid and package; with the overlay setting also
         // off, both checks report not granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        usageMode(AppOpsManager.MODE_IGNORED);
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(GuideType.isUsageAccessGranted());
         assertFalse(GuideType.isOtherSoftTopGranted());
 
+        // Switching both settings to allowed turns both checks true, which shows they read the
+        // system state on every call.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(GuideType.isUsageAccessGranted());
+        assertTrue(GuideType.isOtherSoftTopGranted());
+    }
+
+    @Test
+    public void specialAccessChecksReadOnlyTheirOwnSetting() {
+        // With only usage access allowed, the overlay check still reports not granted.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(GuideType.isUsageAccessGranted());
+        assertFalse(GuideType.isOtherSoftTopGranted());
+
+        // With only the overlay allowed, the usage check reports not granted.
+        usageMode(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(GuideType.isUsageAccessGranted());
+        assertTrue(GuideType.isOtherSoftTopGranted());
+    }
+
+    @Test
+    public void lockRepairGuideClosesOnlyFromItsCloseButton() {
         PermissionLockRepairGuideActivity guide =
                 show(PermissionLockRepairGuideActivity.class, "permission_repair_key", 1009).get();
         // Tapping the image leaves the guide open; only the close button finishes it.
@@ -145,13 +194,12 @@
         assertFalse(guide.isFinishing());
         guide.findViewById(R.id.permission_lock_dialog_close_button).performClick();
         assertTrue(guide.isFinishing());
-
-        // Switching both settings to allowed turns both checks true, which shows they read the
-        // system state on every call.
+    }
+
+    /** Sets the usage-stats AppOps mode for this app's uid and package on the shadow. */
+    private void usageMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(GuideType.isUsageAccessGranted());
-        assertTrue(GuideType.isOtherSoftTopGranted());
+                mode);
     }
 }
